Paging of the in-hospital contact list behaves wrongly in two ways. First, the task reports "more pages" exactly when the paged request says the end has been reached, and reports "no more" while pages remain. So the list either stops after the first page or keeps asking past the last one. Second, every page's raw response is written to the same disk cache entry, so after scrolling, the cache holds a later page. On the next start, the screen first shows that page as if it were the start of the list. Both more-pages reporting and the cache should follow the real paging state.

The task wraps an `AppHttpPageRequest` for the `api.get.his.center.new` endpoint. `requestIndex` calls `requestMax` to start from the first page, and `requestNext` calls `request` to fetch the following one. `hasMore` is the method a list pager asks before it fetches the next page. Today it returns `appHttpPageRequest.isEnd()` unchanged. A method called `isEnd` answers "has the last page been reached", which is the opposite of "is there more". So `hasMore` is inverted.

With the present lines, suppose the server has three pages. After the first one arrives, `isEnd()` is false, so `hasMore()` returns false, and the pager probably stops there with two pages never loaded. Once the end really is reached, `isEnd()` is true and `hasMore()` returns true, so the pager would ask again for a page that does not exist. With the fix, `hasMore()` returns `!appHttpPageRequest.isEnd()`: true after page one, false after page three.

The second problem is in `parse`. It writes `obj.toString()` to `SerilizableCache` under `API_NAME` for every response, before calling `parse2`. The same `parse` serves both the `requestMax` and the `request` paths, so each next page overwrites the cached first page. The activity reads that cache on startup through `ContactHospitalInTask.parse2(new JSONObject(temp))` and hands the result to `onLoadFinish`, then calls `requestIndex`. The cache is meant as a quick first view of the list. If the user scrolled to page two last time, the cache holds page two's raw JSON. The next start shows page two's items at the top until the real first page arrives, and appending or replacing probably goes wrong too.

To cache only the first page, `parse` needs to know which kind of request produced the response. The library callback gives it only the `JSONObject`. I don't want to guess from the response body, because I don't know whether the endpoint echoes a page number, and I must not change what is stored. The task itself knows which entry point started the request: `requestIndex` or `requestNext`. So I keep a boolean field that `requestIndex` sets to true and `requestNext` sets to false, and `parse` writes the cache only while it is true. The field is `volatile` because `parse` probably runs on a worker thread while the two request methods run on the UI thread.

Other options the code suggests are weaker. One is to move caching into `result`, where the parsed list is already available. But `result` sees only the `ArrayList`, not the raw response, and the stored format must stay the raw JSON string that `parse2` reads back on startup. Another is to clear the cache in `requestIndex`. That still lets later pages overwrite it. The flag keeps the cached content byte-for-byte what it was for the first page, so saved data from older runs stays readable.

Edge cases. A refresh calls `requestIndex` again, which sets the flag back to true, so the newly fetched first page replaces the old cache, as it should. If a first-page request fails, `parse` is probably never called, and the flag simply stays true until the next call, which is harmless. The next call is either a retry of the first page or a `requestNext` that clears the flag. A `requestNext` issued while a first-page response is still outstanding would clear the flag early and skip caching that response. A list pager probably only asks for the next page after the previous load finished, so this should not happen. Even if it does, the worst outcome is a missed cache write, not a wrong one.

Nothing else needs to change. `parse2` stays public and static with the same behaviour, because the activity calls it directly on the cached string. `result` and its cast stay as they are. `API_NAME` keeps its value, since it is both the endpoint and the cache key. The class header says that each response is cached and the `API_NAME` comment says the key is written in `parse`, and that no longer holds for every response, so both get reworded. The comment in `parse` gets reworded for the same reason.

A test should pin down three things. First, after `requestIndex` and a parsed response, the cache holds exactly that response's string. Second, after `requestNext` and another parsed response, the cache still holds the first one. For example, page one is `{"list":[{...A...}]}` and page two is `{"list":[{...B...}]}`; today the cache ends as B's JSON, after the fix it stays A's. Third, `hasMore` mirrors the negation of `isEnd`: with the request not at its end it reports true, and at the end it reports false.

The change a caller can notice is limited to these two points: the pager now keeps loading while pages remain and stops at the end, and the startup view always comes from the first page.

@@ -1,9 +1,10 @@
 /*
  * Loads a list from the api.get.his.center.new paged endpoint for ContactHospitalInListActivity.
- * It sends no extra parameters: requestIndex uses requestMax and requestNext uses request. Each
- * response is first stored raw in SerilizableCache under API_NAME, then ParseUtil.parseList turns
- * its "list" array into ListItemContactSearch items. result casts the target to
- * ContactHospitalInListActivity and delivers them.
+ * It sends no extra parameters: requestIndex uses requestMax and requestNext uses request. The
+ * response to requestIndex, which is the first page, is stored raw in SerilizableCache under
+ * API_NAME; responses to requestNext are not cached, so the cached copy always holds the first
+ * page. ParseUtil.parseList then turns the "list" array into ListItemContactSearch items. result
+ * casts the target to ContactHospitalInListActivity and delivers them.
  */
 package zj.health.fjzl.pt.activitys.contact.task;
 
@@ -27,11 +28,17 @@
 public class ContactHospitalInTask extends RequestCallBackAdapter<ArrayList<ListItemContactSearch>> implements ListPagerRequestListener
 {
     /**
-     * Serves as both the endpoint name and the disk cache key written in parse.
+     * Serves as both the endpoint name and the disk cache key written in parse for the first page.
      */
     public static final String API_NAME = "api.get.his.center.new";
     
     private AppHttpPageRequest<ArrayList<ListItemContactSearch>> appHttpPageRequest;
+    
+    /**
+     * True while the outstanding request was started by requestIndex. Set on the UI thread and read
+     * in parse, which may run on another thread.
+     */
+    private volatile boolean firstPageRequested;
     
     
     public ContactHospitalInTask(Activity activity, Object target)
@@ -44,19 +51,23 @@
     @Override
     public void requestIndex()
     {
+        firstPageRequested = true;
         appHttpPageRequest.requestMax();
     }
     
     @Override
     public void requestNext()
     {
+        firstPageRequested = false;
         appHttpPageRequest.request();
     }
     
     @Override
     public boolean hasMore()
     {
-        return appHttpPageRequest.isEnd();
+        // isEnd reports that the last page has been loaded, so there is more only while it is
+        // false.
+        return !appHttpPageRequest.isEnd();
     }
     
     @Override
@@ -71,8 +82,12 @@
     @Override
     public ArrayList<ListItemContactSearch> parse(JSONObject obj) throws AppPaserException
     {
-        // Caching happens before parse2, so the stored copy is the complete raw response.
-        SerilizableCache.setDiskCache(API_NAME, obj.toString());
+        // Only the first page is cached, as the complete raw response, before parse2 runs. Later
+        // pages would otherwise replace it, and the cached copy would no longer start the list.
+        if (firstPageRequested)
+        {
+            SerilizableCache.setDiskCache(API_NAME, obj.toString());
+        }
         return parse2(obj);
     }
 
